Uploads sent through excuteMultiPart cannot be stopped. They carry no tag, and cancelAll only looks at the plain request queue. When a screen that started a file upload closes, the upload keeps going and its callback still fires against a page that is gone.

Callers need a way to cancel pending uploads by the same Context they pass when starting them, with the same fallback to the init Context that cancelAll has. They would call cancelUploads(tag) or cancelUploads(). cancelAll must keep cancelling exactly what it cancels today, because several screens call it on exit and may rely on background uploads finishing.

Plain requests and uploads are handled differently today. excuteString tags every StringRequest with the caller's Context, so cancelAll(context) can find it on mRequestQueue. excuteMultiPart builds a MultiPartRequest, sets a retry policy and adds it to mMutipartRequestQueue, but never calls setTag. Its own comment says so: they are not tagged, and cancelAll only touches the plain queue, so cancelAll cannot stop them. An upload has no handle at all, so nothing in this class can withdraw it once it is queued.

Tagging alone would not help, because the only cancellation entry point, cancelAll(Object tag), only talks to mRequestQueue. So two things are missing: uploads need the same tag that plain requests get, and there has to be a method that cancels on mMutipartRequestQueue.

The obvious shortcut is to make cancelAll cancel on both queues. I am not doing that. Several activities call VolleyRequest.getInstance().cancelAll() when they are torn down, and that behaviour has been "plain requests only" for as long as the comments have described it. A screen that starts an avatar or attachment upload and then closes probably expects the upload to finish in the background. Quietly widening cancelAll would break that. A separate method keeps today's behaviour for every existing caller and makes upload cancellation an explicit choice.

The new method mirrors cancelAll in shape, so callers do not have to learn a second convention. It comes in two forms, cancelUploads() and cancelUploads(Object tag). A non-null tag cancels matching uploads. With a null tag, the Context stored by init is used as the fallback. AppManager calls init with itself, so the fallback tag is the application object. The guards matter for a library reason: Volley's RequestQueue.cancelAll(Object) rejects a null tag. It also matters that mMutipartRequestQueue stays null until the first upload or the first getMutipartQueueInstance call. Checking the queue and the tag before calling keeps cancelUploads safe at any point in the app's life, just as cancelAll is.

For the tag itself I use the Context passed to excuteMultiPart, the same object excuteString uses. That is what lets an activity pass this and reach everything it started on that queue. Using a separate kind of tag, such as a caller-supplied object, would need a new parameter on excuteMultiPart. That changes the signature WebServiceIf calls, and it would make uploads and plain requests behave differently for no reason.

Take a concrete case. An activity calls excuteMultiPart(activity, url, files, params, cb) and, before the server answers, calls cancelAll(activity). At present the plain queue drops any StringRequest tagged with activity. The MultiPartRequest has a null tag and sits on the other queue, so it is untouched and cb later receives onResponse or onErrorResponse. After the change, cancelAll(activity) does exactly the same thing and the upload still completes. If the activity instead calls cancelUploads(activity), the upload's tag is activity, so it is cancelled on mMutipartRequestQueue. Volley then skips delivery for a cancelled request, so cb hears nothing.

A second case is calling cancelUploads() before any upload has ever run. mMutipartRequestQueue is null, so neither branch runs, nothing is cancelled, and only the trailing log line is printed. cancelAll behaves the same way in that situation.

One subtlety is what "cancel" means for an upload that is already on the wire. Volley's cancel marks the request. If the network dispatcher has not picked it up yet, it is never sent. If it is in flight, the bytes may still reach the server, but the response is not delivered to the listeners. So cancelUploads guarantees that the callback will not run. It does not guarantee that the server never saw the file. The doc comment on the new method should say that callers get no callback for a cancelled upload, because a screen waiting on onErrorResponse to reset a spinner would otherwise wait forever.

The retry policy does not change. Uploads still get TIMEOUT / 3, one retry and the default backoff multiplier. A retried request keeps its tag, so a cancel during the retry window still applies. The tag is set right after the retry policy and before add, so the request is tagged by the time it enters the queue. Setting it after add would leave a small window where a concurrent cancel misses it.

Several comments become false or incomplete and need fixing. The header comment says cancelAll works on the plain queue only. That stays true, but it should now mention that uploads have their own cancel. The class Javadoc says init's Context is what cancelAll uses as its fallback tag, and cancelUploads now uses it too. The init comment says the stored context is what cancelAll() and cancelAll(null) use, and that likewise needs cancelUploads() and cancelUploads(null). The comment inside excuteMultiPart about uploads being untagged and uncancellable must be rewritten to say they carry the caller's Context and that cancelUploads is what stops them. The cancelAll Javadoc should state plainly that uploads are left alone, so nobody reads the new tag as a sign that cancelAll now reaches them.

The log lines follow the existing pattern. One message goes to LogCore.DEFAULTTAG when a cancel is actually issued, and a trailing general line prints every time. The text says uploads rather than requests, so the two can be told apart in the log.

Nothing else changes for callers. excuteString, excuteMultiPart, getQueueInstance and getMutipartQueueInstance keep their signatures. The test that adds a finished listener to the plain queue is unaffected, because the plain queue gains no requests and loses no behaviour.

A test should pin down four things. An upload started with a given Context is tagged with that Context. cancelUploads with that Context prevents the callback from firing, while cancelAll with the same Context does not affect the upload. cancelUploads() with no init and no queue returns quietly. After init, cancelUploads() cancels uploads tagged with the init Context and leaves uploads from other contexts running.

@@ -5,7 +5,8 @@
  * requestObject.getData() with it, and encrypt that key with the RSA public key from Globals. The
  * wrapped requestObject then goes into a "json" field. Replies pass through parseResponse, which
  * checks the header's ret value, and transport or parse failures pass through parseVolleyError.
- * Both request queues are static and created lazily, and cancelAll works on the plain queue only.
+ * Both request queues are static and created lazily. cancelAll works on the plain queue only, and
+ * cancelUploads works on the multipart queue only; both match requests by the caller's Context.
  */
 package com.miritix.k12.network.v1;
 
@@ -45,7 +46,7 @@
 
 /**
  * Holds two lazily built static queues and a singleton whose only instance state is the Context
- * set by init, which cancelAll uses as its fallback tag.
+ * set by init, which cancelAll and cancelUploads use as their fallback tag.
  */
 public class VolleyRequest {
     private Context mContext;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Stores the context that cancelAll() and cancelAll(null) use as the tag; until this is called
-     * those two forms cancel nothing.
+     * Stores the context that cancelAll(), cancelAll(null), cancelUploads() and
+     * cancelUploads(null) use as the tag; until this is called those forms cancel nothing.
      */
     public void init(Context _context) {
         mContext = _context;
@@ -304,10 +305,12 @@
             }
         };
         // Uploads get 10,000 ms (TIMEOUT / 3) with one retry and Volley's default backoff
-        // multiplier. They are not tagged, and cancelAll only touches the plain queue, so
-        // cancelAll cannot stop them.
+        // multiplier. Like excuteString, the caller's Context is the tag, but cancelAll only
+        // touches the plain queue, so cancelUploads(context) is what stops these. The tag is set
+        // before add so a cancel issued right after this call still matches it.
         multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT / 3, 1,
                                                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        multiPartRequest.setTag(context);
         mMutipartRequestQueue.add(multiPartRequest);
     }
 
@@ -318,8 +321,9 @@
 
     /**
      * A non-null tag cancels matching requests on the plain queue; otherwise the Context from init
-     * is used. The last log line runs even when nothing was cancelled, for example before any
-     * request has created the queue.
+     * is used. Uploads from excuteMultiPart are left alone; cancelUploads stops those. The last log
+     * line runs even when nothing was cancelled, for example before any request has created the
+     * queue.
      */
     public void cancelAll(Object tag) {
         if (mRequestQueue != null && tag != null) {
@@ -330,6 +334,28 @@
             LogCore.print(LogCore.DEFAULTTAG, "取消当前对象所有队列请求");
         }
         LogCore.print("取消请求队列.....");
+    }
+
+    public void cancelUploads() {
+        cancelUploads(null);
+    }
+
+    /**
+     * Cancels uploads started by excuteMultiPart. A non-null tag cancels matching uploads on the
+     * multipart queue; otherwise the Context from init is used. A cancelled upload that is already
+     * in flight may still reach the server, but Volley delivers no callback for it, so the
+     * caller's ResultInterface hears nothing about that upload. The last log line runs even when
+     * nothing was cancelled, for example before any upload has created the queue.
+     */
+    public void cancelUploads(Object tag) {
+        if (mMutipartRequestQueue != null && tag != null) {
+            mMutipartRequestQueue.cancelAll(tag);
+            LogCore.print(LogCore.DEFAULTTAG, "取消当前对象所有上传请求");
+        } else if (mMutipartRequestQueue != null && mContext != null) {
+            mMutipartRequestQueue.cancelAll(mContext);
+            LogCore.print(LogCore.DEFAULTTAG, "取消当前对象所有上传请求");
+        }
+        LogCore.print("取消上传队列.....");
     }
 
 
